When screen 533220 is recreated, for example on rotation, the track details go blank. Whatever the last lookup filled in is lost, and Download falls back to its disabled state until the user taps the track again and waits for the lookup. The kept download error message is lost too. This is annoying on a plain rotation and wastes a second lookup for information the screen already had.

The details, the ready state that gates Download, and the error message should survive recreation. A recreated screen should look and behave as it did before.

Today the screen keeps everything about the selected track in plain instance fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath, the showTrackInfo flag and trackErrorMessage. The callback classes fill these fields and then call refreshDisplay, stopTrackInfoRequest and refreshControls. trackReady simply returns showTrackInfo, so that flag decides whether Download is offered. None of this state lives anywhere but the activity object.

On a configuration change Android destroys the activity and builds a new one, unless the manifest opts out, which it probably does not here. The new Audio533220 starts with every String null and showTrackInfo false. Take a user who tapped a track and got the details back, so trackTitle is "Night Call" and showTrackInfo is true. After a rotation, the present lines leave trackTitle null and showTrackInfo false. trackReady reports false, the details area shows whatever the base class shows by default, and the user has to tap the same track again and wait for readTrackInfo to do all the work a second time.

The platform's own tool for this is the instance-state Bundle. I override onSaveInstanceState to write the eight fields, and onRestoreInstanceState to read them back. Both call super first, so whatever AudioActivity or the framework saves, such as view state, is kept. This needs an import of android.os.Bundle next to the existing Intent import. The keys are private constants prefixed with "audio533220.", so they cannot clash with keys the base class might use. This is new state that only this screen writes and reads, and no stored format elsewhere depends on it.

I do the actual reading and writing in two static helpers, saveTrackState and restoreTrackState, that take the Audio533220 as their first argument. The file already works that way with refreshDisplay, refreshControls, stopTrackInfoRequest and onTrackDownloaded, and the callback classes reach the screen through that style. Keeping the new code in the same form makes it easy to find, and the overrides stay two lines each.

I chose onRestoreInstanceState over reading the Bundle in onCreate for a reason. This class does not override onCreate, and AudioActivity probably sets up its views there. Adding an onCreate here would mean guessing where the base class finishes its layout. onRestoreInstanceState runs after onCreate and onStart, so by then showTrackFields and refreshDownloadControl should have their views. It is also only called when there is saved state, so a fresh launch behaves exactly as today.

Restoring needs care. The fields are always assigned from the Bundle. A missing or null string gives null, which is the same as the field's default, so assigning it costs nothing. The flag is read with a default of false. Only when the restored showTrackInfo is true does restoreTrackState call refreshDisplay and refreshControls. That way showTrackFields is never pushed a set of nulls from a screen that never completed a lookup. If the flag is false, Download stays in its initial state, as it would on a fresh launch.

One edge case is a rotation while a lookup is still running. selectTrack set showTrackInfo to false before readTrackInfo started, so false is what gets saved. The string fields may still hold the previous track's values, because selectTrack does not clear them. They are restored but not displayed, since the flag is false, and the user taps again as today. The callbacks still point at the old instance, so they cannot write into the new one. Another case is a failed download: trackErrorMessage is saved whether or not showTrackInfo is set. After recreation, onTrackDownloaded hands the same message to showDownloadResult as it would have before.

Nothing else in the file changes meaning. selectTrack still clears showTrackInfo on every tap and calls refreshControls. trackReady still just returns the flag. The callback classes keep calling the same static methods with the same signatures. The header comment gains one sentence saying the track fields and flag survive recreation, and the class Javadoc mentions it too, so both stay accurate. The comment on trackErrorMessage stays true as written. A remaining risk is whether AudioActivity keeps enough of its own selection for Download to act on the right item after a restore. It probably receives the item from the tap that opens the Download choice, but that still has to be checked in the base class.

A test should recreate the activity, for instance with an activity scenario, after setting trackTitle to "Night Call", trackPath to some path and showTrackInfo to true. It should then assert that the new instance holds the same values, that trackReady returns true, and that the details view shows the title. A second case should save with showTrackInfo false and trackErrorMessage set. It should assert that the message is restored, that trackReady is false, and that showTrackFields was not called with nulls. A third case should launch fresh with no saved state and confirm nothing changes from today's behaviour.

Taken together, the change touches the header comment, the imports and class Javadoc, a block of key constants after the fields, the two lifecycle overrides before createLoadIntent, and the two static helpers at the end of the class. All of it serves the one goal of letting the track details outlive recreation.

@@ -3,15 +3,17 @@
  * the manager's getPackagePrefix, and loading and current playlist go through
  * Audio533220_PlaylistManager. The callback classes fill the track fields, then call
  * refreshDisplay, stopTrackInfoRequest and refreshControls. showTrackInfo is cleared on every tap
- * and gates Download.
+ * and gates Download. The track fields, the flag and the error message are saved with the
+ * instance state, so a recreated screen shows the same details.
  */
 package com.cynelia.ghostsoundsuarahantuoffline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Screen 533220: the shared {@link AudioActivity} with its own playlist manager, string-arrays,
- * track fields and callback classes.
+ * track fields and callback classes. The track fields are kept across recreation.
  */
 public class Audio533220 extends AudioActivity {
 
@@ -25,10 +27,32 @@
     // Kept for the download result when a download fails (codes -3 and -1).
     String trackErrorMessage;
 
+    // Keys for the track fields in the saved instance state.
+    private static final String STATE_TITLE = "audio533220.trackTitle";
+    private static final String STATE_ARTIST = "audio533220.trackArtist";
+    private static final String STATE_ALBUM = "audio533220.trackAlbum";
+    private static final String STATE_GENRE = "audio533220.trackGenre";
+    private static final String STATE_COMMENT = "audio533220.trackComment";
+    private static final String STATE_PATH = "audio533220.trackPath";
+    private static final String STATE_SHOW = "audio533220.showTrackInfo";
+    private static final String STATE_ERROR = "audio533220.trackErrorMessage";
+
     public Audio533220() {
         super(Audio533220_PlaylistManager.class, "audio533220", R.string.audio533220_name,
                 R.array.audio533220_files, R.array.audio533220_titles,
                 R.array.audio533220_descriptions, R.array.audio533220_track_types);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackState(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTrackState(this, savedInstanceState);
     }
 
     @Override
@@ -90,4 +114,31 @@
     static void refreshControls(Audio533220 audio) {
         audio.refreshDownloadControl();
     }
+
+    static void saveTrackState(Audio533220 audio, Bundle outState) {
+        outState.putString(STATE_TITLE, audio.trackTitle);
+        outState.putString(STATE_ARTIST, audio.trackArtist);
+        outState.putString(STATE_ALBUM, audio.trackAlbum);
+        outState.putString(STATE_GENRE, audio.trackGenre);
+        outState.putString(STATE_COMMENT, audio.trackComment);
+        outState.putString(STATE_PATH, audio.trackPath);
+        outState.putBoolean(STATE_SHOW, audio.showTrackInfo);
+        outState.putString(STATE_ERROR, audio.trackErrorMessage);
+    }
+
+    static void restoreTrackState(Audio533220 audio, Bundle savedState) {
+        audio.trackTitle = savedState.getString(STATE_TITLE);
+        audio.trackArtist = savedState.getString(STATE_ARTIST);
+        audio.trackAlbum = savedState.getString(STATE_ALBUM);
+        audio.trackGenre = savedState.getString(STATE_GENRE);
+        audio.trackComment = savedState.getString(STATE_COMMENT);
+        audio.trackPath = savedState.getString(STATE_PATH);
+        audio.showTrackInfo = savedState.getBoolean(STATE_SHOW, false);
+        audio.trackErrorMessage = savedState.getString(STATE_ERROR);
+        // Only a finished lookup is shown again; otherwise the screen stays as on a fresh start.
+        if (audio.showTrackInfo) {
+            refreshDisplay(audio);
+            refreshControls(audio);
+        }
+    }
 }
